A lazy fragment can be told it is visible before its own view is built, for instance by a parent that becomes visible first. Its first load then runs with no view to fill and is used up. The first load should wait until the view exists.

The comment in onActivityCreated promises that dispatching starts only once the view exists, but it credits setUserVisibleHint alone with checking isViewCreated. dispatchVisible itself never looks at that flag. Before it records the new state, the check just above only drops repeated values. Any other signal that calls it early with true goes straight through unless a lazy parent is invisible, sets isCurrentVisible and clears isFirstLoad. The likely trigger is a parent passing its visibility down: a parent normally gets its own onActivityCreated before its child fragments do, so children restored after a rotation can be told they are visible while they have no view.

Take a child with isViewCreated false, isCurrentVisible false and isFirstLoad true that receives dispatchVisible(true). Today the values differ, so isCurrentVisible becomes true and isFirstLoad becomes false, and the first-showing work probably touches views that are not there. When onActivityCreated then calls dispatchVisible(true), the two values are equal and the call returns, so the load is not repeated. With a view check in front of the assignment, the early call returns with both flags untouched. The later call finds isViewCreated true and isCurrentVisible false, and does the first showing then.

I want the check inside dispatchVisible, not around the loop that notifies children, because every signal ends there and a hidden change can probably arrive just as early. It must come before isCurrentVisible is assigned, otherwise the later call would still be taken for a repeat. It applies only to turning visible, so turning invisible is never held back. No queue of refused signals is needed: onActivityCreated sets isViewCreated first and then dispatches for any fragment that is not hidden and carries the user-visible hint. The comment there has to describe the wider rule.

A test should restore a visible parent with a visible child and check that the child's first load runs exactly once, after its view is created. A second case should keep the child hidden and expect no load at that point.

@@ -57,6 +57,12 @@
         // Skips repeated values, so overlapping signals such as onResume and setUserVisibleHint
         // fire each callback only once per real change.
         if (isCurrentVisible == visible)
+            return;
+
+        // A parent can turn visible before its children have built their views, and a hidden change
+        // can arrive that early too. Returning before any state changes keeps the first load
+        // pending, so onActivityCreated can still deliver it once the view exists.
+        if (visible && !isViewCreated)
             return;
 
         isCurrentVisible = visible;
@@ -101,8 +107,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Dispatching starts only once the view exists; setUserVisibleHint checks this flag, so
-        // hints that arrive earlier are ignored until this point.
+        // Dispatching starts only once the view exists. dispatchVisible refuses to turn visible
+        // while this flag is false, whether the signal is a hint, a hidden change or a visible
+        // parent, so the flag must be set before the dispatch below. That dispatch makes up for
+        // a signal refused earlier, provided the fragment is shown and carries the hint.
         isViewCreated = true;
         if (!isHidden() && getUserVisibleHint()) {
             dispatchVisible(true);
